In the media picker, the next page only starts loading once the last item is already on screen, so a user who scrolls steadily hits the end of the grid and has to wait. Loading should begin a few rows earlier so that browsing feels continuous.

The scroll listener asks for more items only when `visibleItemCount + firstVisibleItemPosition` reaches `totalItemCount`, which means that the last loaded item is already laid out. The user is then at the bottom of the grid and has nothing left to scroll through while `loadMediaItems` does its work. The cause is the position condition alone, because the checks on `loading` and `loadingMore` only prevent a load from starting during another one or while either flag is still null.

I want the condition to hold while some rows still lie below the screen. A margin counted in items would be simple, but it would stand for a different scroll distance if the column count ever changed. I therefore express the margin as three rows in a constant and multiply it by the layout manager's `spanCount`. Raising the page size would make the stops rarer, but each one would remain, so the trigger point is the better place to act.

Take a span count of 3, 30 loaded items and 9 visible children. With the first visible position at 12, the present sum is 21, which is below 30, so nothing loads until position 21. With the margin of 9 items the sum at position 12 is 30, and the load starts there. At position 9 the sum is 27, so it still waits. An empty grid reports position -1 and stays excluded by the existing check, and a flag that is null or true still blocks loading.

Once every item has been loaded, the condition holds over the last few rows instead of only at the very end, so `loadMediaItems` is called more often there. It probably returns quickly when nothing is left, but that still has to be checked. A test should pin down positions 9 and 12 from the example, and should confirm that no load starts while `loadingMore` is true.

@@ -46,6 +46,10 @@
 		 * onRequestPermissionsResult uses this code to ignore results from any other request.
 		 */
 		private const val REQUEST_CODE_PERMISSION = 1100
+		/**
+		 * Number of grid rows that may still lie below the screen when the next page starts to load.
+		 */
+		private const val LOAD_AHEAD_ROWS = 3
 	}
 	private lateinit var binding: ThreadPanelBinding
 	private lateinit var adapter: MediaPreviewAdapter
@@ -95,13 +99,15 @@
 				val visibleItemCount = layoutManager.childCount
 				val totalItemCount = layoutManager.itemCount
 				val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-				// Loads the next page once the last item is on screen. For example, with 9 visible
-				// children, first visible position 21 and 30 items, 21 + 9 >= 30 triggers the
-				// load. The `== false` checks skip loading while either flag is still null. The
-				// position check excludes -1, which is returned when nothing is laid out.
+				val loadAheadItemCount = LOAD_AHEAD_ROWS * layoutManager.spanCount
+				// Loads the next page shortly before the last item is on screen. For example, with
+				// 3 columns, 9 visible children, first visible position 12 and 30 items,
+				// 12 + 9 + 9 >= 30 triggers the load. The `== false` checks skip loading while
+				// either flag is still null. The position check excludes -1, which is returned
+				// when nothing is laid out.
 				if (viewModel.loading.value == false
 					&& viewModel.loadingMore.value == false
-					&& (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+					&& (visibleItemCount + firstVisibleItemPosition + loadAheadItemCount) >= totalItemCount
 					&& 0 <= firstVisibleItemPosition) {
 					viewModel.loadMediaItems(requireContext())
 				}
